On the settings screen, the heights of the music and sound rows are written as bare numbers in two separate spots, and only a comment warns that they have to match. State each row's height once, so moving a row cannot leave its slash behind. Nothing on screen should change.

The constructor places the music icon and its circle at y 500 and the sound pair at y 400, and render repeats the same two numbers when it positions the slash over a toggle that is off. The link between them exists only in a comment saying they must change together. The compiler cannot enforce that, and someone reading render sees a plain 400 or 500 that does not itself say which row it belongs to, leaving that to the flag check around it and the comment above.

I want each height to have one named home in the class, used by both the layout and the slash. With MUSIC_ROW_Y and SOUND_ROW_Y the calls say which row they mean, and the warning becomes unnecessary. I could instead have render ask the button for its position, but that makes the slash depend on whatever the sprite holds at draw time, while the real need is just a shared layout number. The constants are private, since nothing outside has a reason to use them, and they stay int so that setPosition receives the same kind of argument as the literals it gets now.

Take sound off and music on: the slash goes to y 400 today, and SOUND_ROW_Y gives 400 as well. With music off it goes to 500 either way, and with both off the single sprite is still drawn at 400 first and then at 500. The difference appears on the next layout change. If the sound row moves to 380 in the constructor alone, the present code leaves its slash 20 units too high; with the shared constant, one change moves the icon, the circle and the slash together.

The horizontal centring stays as it is, because each sprite uses its own width there. The home button sits at a fraction of the screen height and has no slash, so it needs no constant. Callers only construct the screen with the game and the assets, and that is unaffected. A test worth having would switch each preference off and check that the slash is drawn at the height of the matching button.

@@ -24,6 +24,10 @@
      * Unlike the result screen, the press amount here is derived from Layout.scaleY(5).
      */
     public static final int PRESS_DURATION = (int) Layout.scaleY(5);
+
+    // Height of each toggle row, used both to lay out its button and to place the slash over it.
+    private static final int MUSIC_ROW_Y = 500;
+    private static final int SOUND_ROW_Y = 400;
 
     private Button musicButton, soundButton;
     private Button homeButton;
@@ -61,12 +65,10 @@
 
         homeBackground.setPosition(20, GameConstants.screenHeight * 0.8f);
         homeButton.setPosition(20, GameConstants.screenHeight * 0.8f);
-        // The music row is at y 500 and the sound row at y 400; render places the slash at these
-        // same heights, so they must change together.
-        musicBackground.setPosition(camera.position.x - musicBackground.getWidth() / 2, 500);
-        musicButton.setPosition(camera.position.x - musicButton.getWidth() / 2, 500);
-        soundButton.setPosition(camera.position.x - soundButton.getWidth() / 2, 400);
-        soundBackground.setPosition(camera.position.x - soundBackground.getWidth() / 2, 400);
+        musicBackground.setPosition(camera.position.x - musicBackground.getWidth() / 2, MUSIC_ROW_Y);
+        musicButton.setPosition(camera.position.x - musicButton.getWidth() / 2, MUSIC_ROW_Y);
+        soundButton.setPosition(camera.position.x - soundButton.getWidth() / 2, SOUND_ROW_Y);
+        soundBackground.setPosition(camera.position.x - soundBackground.getWidth() / 2, SOUND_ROW_Y);
 
         titleFont = Layout.loadFont(assets, GameConstants.fontName, 64);
 
@@ -173,11 +175,11 @@
         // moved again for the music row. Sprite.draw submits its vertices to the batch at once, so
         // both slashes can appear in the same frame.
         if (!soundOn) {
-            slashIcon.setPosition(camera.position.x - slashIcon.getWidth() / 2, 400);
+            slashIcon.setPosition(camera.position.x - slashIcon.getWidth() / 2, SOUND_ROW_Y);
             slashIcon.draw(sb);
         }
         if (!musicOn) {
-            slashIcon.setPosition(camera.position.x - slashIcon.getWidth() / 2, 500);
+            slashIcon.setPosition(camera.position.x - slashIcon.getWidth() / 2, MUSIC_ROW_Y);
             slashIcon.draw(sb);
         }
 
